When the application list comes up empty, stale or wrongly filtered, nothing in the log helps explain it. The screen does not record which title and state it was opened with, when the first load or a pull-to-refresh begins, or what comes back, and a response not marked as updated is dropped without a trace. Please make the log show, for each load, what caused it, which state applied, how long each response took and what it did to the list. What users see must stay the same, and no user id or record contents may be logged.

The screen decides what it shows in a few small steps, and all of them are silent. A non-empty title goes to the title bar, a non-empty state goes to the view model, a first load or a pull-to-refresh begins, and onNetworkResponded either replaces the adapter contents or does nothing. If the list is wrong at the end, the log cannot tell me which of those steps went differently from what was expected.

The quietest step is the check on isDataUpdated. When it is true, setList runs; when it is false, the method simply ends. So a load whose answer never arrives and a load whose answer arrives without being marked as updated look identical from outside: the old contents remain. Those two cases have very different causes, and telling them apart is the main thing I want from this work.

The opening values matter as well. The home page opens this screen with no filter, which means empty strings, while the scrolling text widget opens it with state "2" and a title. With "2", viewModel.setState is called; with an empty string it is skipped. Today neither leaves a trace. I will log one line after both checks with the title, the state and whether the state was forwarded. For the widget that ends in state='2', state forwarded=true, and for the home page in state='', state forwarded=false. A missing extra prints as null inside the quotes, so it stays distinguishable from an empty one.

A response line on its own is not enough, because onNetworkResponded receives only the list and the flag. It does not know whether the user pulled to refresh or the screen has just opened. I therefore keep three small fields: what triggered the latest load, when it began, and how many responses have arrived since. One helper sets them and logs the start. It is called just before viewModel.getCachedDataAndLoad() and just before viewModel.refresh(), so a response delivered immediately still finds them filled in.

The response count is there because of the first load. The name getCachedDataAndLoad suggests that a cached answer may be followed by a fetched one, so two callbacks for one load are probably normal. Numbering them makes that readable: response 1 with a very small elapsed time is probably the cache, and response 2 is probably the server. I do not label them that way in the message, since this class has no knowledge of where a list came from.

The second helper writes the response line, and it has to run before setList because it reports the number of items about to be replaced. Take a refresh that returns 3 records while 5 are on screen. At present the adapter gets the 3 records and the log gets nothing. Afterwards the adapter still gets the same 3, and the log says that response 1, followed by the trigger, the state and the elapsed milliseconds in brackets, replaces 5 items with 3. If the same answer comes with isDataUpdated false, the 5 items stay as they do now, and the log says that the response is not marked as updated and the list is kept.

An updated response with a null list deserves its own branch. Calling size() on it in the log line would introduce a crash in the diagnostics themselves, and that must not happen. I log it as a warning, because an updated answer without a list is odd, and then let setList receive the null exactly as it does today. In the not-updated branch I leave the adapter alone, so the logging adds no new dependency on it there.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the device time is adjusted during a load. There is a limit to accept: responses are attributed to the most recent load. If a user refreshes while the first load is still under way, a late answer to the first load is counted under the refresh. The two start lines in the log make that overlap recognisable, and precise matching would need an identifier carried through the view model, which is too much for this purpose.

I considered logging the records themselves, but counts answer the question of why a list is empty or unchanged, and record contents do not belong in a device log. The user id stays out for the same reason. Ordinary lines use debug level through the platform Log class, with only the null list at warning level. Failed loads are probably handled in the base class; here they show up as a start line with no response after it.

A test should open the screen with state "2" and with empty strings and check the forwarded value in the opening line. It should then call onNetworkResponded with an updated list, a non-updated list and an updated null list, checking both the message and that the adapter ends up as before. A refresh in between should bring the response number back to 1.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +27,16 @@
 
 public class ApplicationManagerActivity extends BaseMvvmActivity<ActivityApplicationManagerLayoutBinding, ApplicationManagerViewModel, ApplicationManagerResp> {
 
+    private static final String TAG = "ApplicationManager";
+
     private ApplicationAdapter adapter;
     private String mState;
     private String title;
+
+    // Diagnostics only: describe the most recent load, to which every response is attributed.
+    private String mLoadTrigger;
+    private long mLoadStartedAt;
+    private int mResponseCount;
 
     public static void start(Context context) {
         // Passes empty strings, so neither the title bar nor the view model state is changed.
@@ -58,6 +67,8 @@
 
     @Override
     public void onNetworkResponded(List<ApplicationManagerResp> list, boolean isDataUpdated) {
+        // Logged first, because the message contains the item count before the replacement.
+        logResponse(list, isDataUpdated);
         if (isDataUpdated) {
             // Only updated data replaces the adapter contents; setList replaces rather than
             // appends.
@@ -75,6 +86,9 @@
         if (!TextUtils.isEmpty(mState)) {
             viewModel.setState(mState);
         }
+        // Empty values are skipped above, so the log shows what was actually received.
+        Log.d(TAG, "Opened: title='" + title + "', state='" + mState
+                + "', state forwarded=" + !TextUtils.isEmpty(mState));
         adapter = new ApplicationAdapter();
         viewDataBinding.rvApplication.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -89,8 +103,40 @@
         });
         // Load-more is off, so a refresh reloads the whole list.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            markLoadStarted("pull-to-refresh");
+            viewModel.refresh();
+        });
+        markLoadStarted("first load");
         viewModel.getCachedDataAndLoad();
     }
 
+    /**
+     * Notes what caused a load and when it began, so that later responses can be related to it.
+     */
+    private void markLoadStarted(String trigger) {
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mResponseCount = 0;
+        Log.d(TAG, "Load started: trigger=" + trigger + ", state='" + mState + "'");
+    }
+
+    /**
+     * Logs what a response does to the list. Only counts are written, never record contents.
+     */
+    private void logResponse(List<ApplicationManagerResp> list, boolean isDataUpdated) {
+        mResponseCount++;
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        String response = "Response " + mResponseCount + " (trigger=" + mLoadTrigger
+                + ", state='" + mState + "', elapsed=" + elapsed + "ms) ";
+        if (!isDataUpdated) {
+            Log.d(TAG, response + "is not marked as updated, list is kept");
+        } else if (list == null) {
+            Log.w(TAG, response + "is marked as updated but has a null list");
+        } else {
+            Log.d(TAG, response + "replaces " + adapter.getData().size()
+                    + " items with " + list.size());
+        }
+    }
+
 }
